Reporting a benefit click to the server gives the screen no loading signal, so on a slow connection a tap appears to do nothing until the click result arrives. Callers should be able to ask for the loading indicator during the click request, through all three click entry points. It must go away however the request ends. Callers that don't ask for it should see today's behaviour.

Today `loadBenefitDetail` launches a coroutine, drains the flow from `clickBenefit(benefitId)` and then posts the id to `benefitClickLiveData`. Nothing is published between the tap and that post, so the view has nothing to react to while the request is pending. `requestBenefitDetail` and `select` only forward the id, so they have the same gap. The next action, `updateNotiSetting`, already takes a `showLoading` parameter, so a caller would expect to find the same option here.

I add `showLoading` to all three functions, but with a default of false, whereas `updateNotiSetting` defaults to true. Clicks are silent today, and a default of true would make an indicator appear for every existing caller. With the default, `select("B1")` still posts only a `Resource` holding "B1" after the flow completes. With `select("B1", true)`, the loading LiveData receives true, then false once the flow completes, and after that `benefitClickLiveData` receives "B1". I also put `@JvmOverloads` on the three functions, so that any Java caller passing a single string still compiles.

The loading value goes through `loadingLiveData`, which the view probably observes already, because `FlaggedPostFalseAction` posts its event through `getLoadingLiveData()`. A separate LiveData for clicks would force the view to merge two loading signals for one indicator. I keep the posting in a small private function, `postLoading`, next to `postError`, so the wrapping in `Resource` is written once.

The reset to false belongs in a `finally` block around `collect()`. A timeout raised inside the flow is a cancellation exception, which ends the coroutine quietly, and without `finally` the indicator would stay up for good. The `benefitClickLiveData` post stays outside the `try`, after it, so a failed request still posts no id. This also means the indicator is told to hide before the click result goes out, which is the better order if the view opens another page on that result. I don't catch the exception, so failures propagate as they do now.

Two limits remain. `postValue` keeps only the latest pending value, so if the flow completes before the main thread delivers true, observers see just false, which is harmless for an indicator. The loading state is also a single boolean with no count, so a click that finishes while another request is loading hides the indicator early. Counting would have to cover every place that posts to this LiveData, which is too much for this option. Tests should pin down that the default call leaves the loading LiveData untouched, that a call with `showLoading` true ends on false both when the flow completes and when it throws, that the id is posted only on completion, and that both aliases pass the flag on.

@@ -93,22 +93,34 @@
         }
     }
 
-    /** 혜택을 눌렀다고 서버에 알린다 */
-    fun loadBenefitDetail(benefitId : String) {
+    /** 혜택을 눌렀다고 서버에 알린다: [showLoading]이면 응답을 기다리는 동안 로딩을 띄운다 */
+    @JvmOverloads
+    fun loadBenefitDetail(benefitId : String, showLoading: Boolean = false) {
         viewModelScope.launch {
-            // collect() with no action just drains the flow, so benefitId is posted only after it
-            // completes; if the request throws, the coroutine fails before anything is posted.
-            benefitRepository.clickBenefit(benefitId).collect()
+            if (showLoading) postLoading(true)
+            try {
+                // collect() with no action just drains the flow, so benefitId is posted only after
+                // it completes; if the request throws, the coroutine fails before the id is posted.
+                benefitRepository.clickBenefit(benefitId).collect()
+            } finally {
+                // Runs on failure and cancellation too, so the indicator cannot stay up.
+                if (showLoading) postLoading(false)
+            }
             benefitClickLiveData.postValue(Resource(benefitId))
         }
     }
 
     /**
-     * requestBenefitDetail and select are plain aliases of loadBenefitDetail.
-     */
-    fun requestBenefitDetail(benefitId: String) = loadBenefitDetail(benefitId)
-
-    fun select(benefitId: String) = loadBenefitDetail(benefitId)
+     * requestBenefitDetail and select are plain aliases of loadBenefitDetail and pass showLoading
+     * on unchanged.
+     */
+    @JvmOverloads
+    fun requestBenefitDetail(benefitId: String, showLoading: Boolean = false) =
+        loadBenefitDetail(benefitId, showLoading)
+
+    @JvmOverloads
+    fun select(benefitId: String, showLoading: Boolean = false) =
+        loadBenefitDetail(benefitId, showLoading)
 
     /** 혜택 알림 설정 조회 */
     fun updateNotiSetting(showLoading: Boolean = true) {
@@ -144,6 +156,11 @@
 
         @JvmStatic
         fun getUserRepository(viewModel: BenefitViewModel): LocalDataSource = viewModel.userRepository
+    }
+
+    private fun postLoading(isLoading: Boolean) {
+        // Shared with the other requests: a false posted here hides their indicator as well.
+        loadingLiveData.postValue(Resource(isLoading))
     }
 
     private fun postError(e: SBError) {
